When a share runs, the text is copied to the clipboard with the app's "Question" string as the clip's label, on both share paths. That label has nothing to do with what is being shared. On Android versions that show a description for copied content, the user sees the copied app recommendation presented as a "Question". The clipboard entry should be labelled with the same title the share itself uses, for both the plain-text and the string-resource title. The copied text itself must stay exactly as it is today.

Both ShareNomal overloads write the share body to the clipboard before they either show DialogShare or call AppCommon.share. On Honeycomb and later they build the clip with ClipData.newPlainText, and the first argument is mActivity.getString(R.string.Question). ClipData's label is the user-visible description of the clip. That makes "Question" the description of every copied share, whatever the title is. The title is already in hand at that point. It is a String in one overload and a string resource id in the other, and it goes straight on to DialogShare or AppCommon.share. The clipboard is the one place where it is swapped for an unrelated string.

The cause looks like the clipboard block was copied from a feature that shared questions, and the label was never adjusted. The file's header even notes that the two overloads carry identical bodies. So the wrong label sits in two places, and a fix to one would easily miss the other.

What I want is for the clip label to be the share title. In the String overload that is the title parameter as it stands. In the int overload it is mActivity.getString(title), which resolves the resource the same way the rest of the file resolves R.string ids. The clip text stays content, byte for byte. The pre-Honeycomb branch keeps calling setText(content), because android.text.ClipboardManager has no notion of a label.

I could patch the label expression in each copy of the block. That keeps the duplication that produced the bug in the first place, though. Instead I move the version check and both clipboard branches into one private helper that takes the activity, a CharSequence label and the content. Each overload then calls it once, and a future change to how the clipboard is written happens in a single spot. The helper is private, so no caller's surface changes. Both public ShareNomal signatures and shareApp keep their exact parameters. CharSequence fits ClipData.newPlainText's label parameter and accepts both a String title and the result of getString.

The ordering stays as it is. The preference is read first, then the clipboard is written, then the dialog or the direct share starts. The comment in the int overload that described the clipboard branches, including "labelled with the Question string", becomes false. I replace it with a shorter note at the call site and put the branch explanation on the helper. The class header also says the message is copied to the clipboard, so I add that the copy carries the share title as its label. R.string.Question is no longer referenced in this file. The R import is still needed for Application, Useful and ilikeit.

Here is an example through the String overload, as the program already calls it: ShareNomal(host, "Title", "Hello", false). Today the primary clip has the text "Hello" and the label of the Question string. With the helper, the text is still "Hello" and the label is "Title". A second call with "Title" and "Again" replaces the clip the same way, with text "Again" and label "Title". Through shareApp(activity, "Notes", 0, false), the clip text is still the ilikeit string, a newline and the Play Store line. The label changes from the Question string to the composed title: the Application string, a space, "Notes" in double quotes, a space, and the lower-cased Useful string.

There are a few edge cases. An empty String title gives an empty label, which ClipData accepts. A null String title gives a null label, which ClipDescription also tolerates, so the String path cannot newly fail because of the label. The int overload now calls getString(title) before touching the clipboard. An invalid resource id would therefore throw Resources.NotFoundException earlier than before, and the clipboard would no longer be overwritten first. DialogShare and AppCommon.share probably resolve the same id themselves and would fail on it anyway, but that still has to be checked. In practice, callers of the int overload pass real R.string ids.

On pre-Honeycomb devices nothing observable changes. The label is never used there, and setText(content) is called exactly as before. The cast to android.text.ClipboardManager stays in the old branch. The cast to android.content.ClipboardManager stays in the new branch.

A test should pin down that after ShareNomal(host, "Title", "Hello", false) the primary clip's description label is "Title" and its first item's text is "Hello". It should also check that a second call replaces both. For the int overload, a test should check that the label equals the resolved string of the passed resource id. A shareApp test should check that the label equals the composed title while the clip text still ends with the package-based link. The KEY_SHARE branching is untouched, but a test with the preference both unset and set would confirm that the clipboard is written in both cases.

The constraints are that no caller-visible method is renamed and the copied text stays exactly the same. The helper takes its arguments explicitly and keeps the file's existing style: no field state, an mActivity parameter name, and the same casts and line breaks as the blocks it replaces.

@@ -1,5 +1,6 @@
 /*
- * Builds a share message about the running app, copies it to the clipboard, then either shows a
+ * Builds a share message about the running app, copies it to the clipboard labelled with the share
+ * title, then either shows a
  * DialogShare dialog or hands off to AppCommon.share, depending on a saved boolean preference.
  * shareApp composes the title and body and passes them to the String-title ShareNomal; the
  * int-title overload runs the same steps with a string-resource title. The two ShareNomal bodies
@@ -52,20 +53,9 @@
         // KEY_SHARE reads as false when never saved, so sharing shows DialogShare until that
         // preference is true; after that it calls AppCommon.share directly.
         boolean check = new SharePref(mActivity).getBoolean(Constants.KEY_SHARE, false);
-        // Before Honeycomb only android.text.ClipboardManager exists, so the text is set directly;
-        // on later versions a ClipData labelled with the Question string becomes the primary clip.
-        // Either way the clipboard is written before any dialog or share starts.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboard = (ClipboardManager) mActivity
-                    .getSystemService(Activity.CLIPBOARD_SERVICE);
-            clipboard.setText(content);
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mActivity
-                    .getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(mActivity.getString(R.string.Question),
-                    content);
-            clipboard.setPrimaryClip(clip);
-        }
+        // The clipboard is written before any dialog or share starts, labelled with the same
+        // title the share uses, resolved from its string resource.
+        copyToClipboard(mActivity, mActivity.getString(title), content);
         if (!check) {
             new DialogShare(mActivity, title, content,isTrim).show();
         } else {
@@ -79,6 +69,21 @@
      */
     public void ShareNomal(Activity mActivity, String title, String content,boolean isTrim) {
         boolean check = new SharePref(mActivity).getBoolean(Constants.KEY_SHARE, false);
+        copyToClipboard(mActivity, title, content);
+        if (!check) {
+            new DialogShare(mActivity, title, content,isTrim).show();
+        } else {
+            new AppCommon().share(mActivity, title, content,isTrim);
+        }
+    }
+
+    /**
+     * Puts content on the clipboard. Before Honeycomb only android.text.ClipboardManager exists,
+     * so the text is set directly and the label is not used; on later versions a ClipData
+     * labelled with the share title becomes the primary clip, so the copied text is described
+     * by what is being shared.
+     */
+    private void copyToClipboard(Activity mActivity, CharSequence label, String content) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) mActivity
                     .getSystemService(Activity.CLIPBOARD_SERVICE);
@@ -86,13 +91,8 @@
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mActivity
                     .getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(mActivity.getString(R.string.Question),content);
+            ClipData clip = ClipData.newPlainText(label, content);
             clipboard.setPrimaryClip(clip);
-        }
-        if (!check) {
-            new DialogShare(mActivity, title, content,isTrim).show();
-        } else {
-            new AppCommon().share(mActivity, title, content,isTrim);
         }
     }
 
